When one of the addon lookup tests fails, the output often says little about what went wrong. Most assertions carry no message. The enchant check only reports "expected true but was false" and never shows the message that `require` actually produced. A lookup that stays empty after registration fails with a bare `NoSuchElementException`. A quest or tutorial entry that is missing shows up as a `NullPointerException` or `IndexOutOfBoundsException` instead of a failed assertion.

Each failure should say which lookup, provider or default broke, and show the offending value where that is safe to print. No existing check may be weakened.

The test exercises several addon-facing lookups: the service getters, the enchant provider, the quest and tutorial provider registries, and the XP event's handler list. Its checks are correct. What is weak is what a failure tells the reader. Apart from `assertLookup`, which passes the simple class name as its message, and the cooldown assertion, which has a short explanation, nearly every assertion has no message. A red build then shows only expected and actual values with no hint of which rule was broken.

The enchant test is the clearest case. It calls `assertTrue(ex.getMessage().startsWith(...))`. If the German prefix ever changes, JUnit reports "expected: <true> but was: <false>" and the actual message is lost. If `require` throws with a null message, the test dies with a `NullPointerException` inside the test body, which looks like a bug in the test. I plan to read the message into a local, assert it is not null with an explanation, and then use a message supplier that prints the actual text in quotes.

For example, suppose `require` threw "ProgressionEnchantAPI fehlt". Today the report is just the boolean mismatch. After the change it reads "unexpected message from require: 'ProgressionEnchantAPI fehlt'". If it threw `new IllegalStateException()`, today the test fails with an NPE at `startsWith`. After the change it fails with "require must explain why it failed".

`assertLookup` has a similar gap in its second half. `lookup.get().orElseThrow()` throws `NoSuchElementException` with no context when registration does not reach the lookup. The simple class name is passed to `assertSame` but never reached, because the throw happens first. I will capture the Optional, assert `isPresent()` with a message naming the lookup, and then compare identity against `after.get()`. This is not a loosening: an empty Optional still fails, only now it fails as an assertion.

I also want the empty-state check to say what it found. The obvious move would be to print the Optional itself, but that would call `toString` on a proxy from `addonApi`, whose handler returns null for every method. Relying on string conversion of a null `toString` result is fragile. It also contradicts the comment that the proxies are only compared by identity. So the message prints the leftover implementation's class name via `map(o -> o.getClass().getName())`. That is safe for proxies and real addons alike. The `assertSame` message names the lookup but not the instance, for the same reason.

I could have kept passing plain strings everywhere. But messages that build text from a value that may not exist yet should be suppliers, so they are only evaluated on failure. The `Supplier` import is already in the file, and JUnit's assertion overloads accept `Supplier<String>`. Plain strings stay where the text is constant. Only the plain-string form matches how the file already uses JUnit.

In the quest test, `beta.getQuest(2)` is dereferenced immediately. If lookup by id breaks and returns null, every later check is masked by an NPE. An `assertNotNull` with "provider beta must find quest 2 by its id" pins the failure to the right rule. It needs a new static import of `assertNotNull`. The remaining assertions get short messages naming the rule each one guards:
- ordering by provider id
- empty task and loot
- empty required-quest and reward lists
- null for an unknown id
- id ordering for npc 7
- nothing for npc 0

I word the defaults as what the values become, not which constructor slot was null. The helper passes several nulls, and the messages should not claim a mapping the test does not itself assert.

The tutorial test has the same shape. `all.get(0).getEntries().get(0)` turns a lost entry into an `IndexOutOfBoundsException`. I will pull the entries into a local and assert that the list has exactly one entry before taking it. That is a sharper check than before, and it matches what was registered: one entry for "Dungeon". The category, title and lines defaults each get a message. The XP event's `assertSame` gets one explaining that the instance must return the class-wide list.

Some things must not change: every expected value, the order of checks, the empty-then-registered sequence in `assertLookup`, and the registrations themselves. The comment above `assertLookup` currently says the simple class name labels whichever lookup failed. That is still true, but it undersells the new messages, so I will extend it to mention that they say which phase failed. The comment on `addonApi` about comparing only identity stays true because no message stringifies a proxy.

The test that pins all this down is the existing one. Every assertion keeps its expectation, and a few new ones (message not null, lookup present, entry count of one) only make implicit assumptions explicit. With a correct implementation all of them pass as before, and failures now read as sentences about the addon contract.

@@ -8,6 +8,7 @@
 package de.branotor.progressionapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -85,12 +86,19 @@
 
     /**
      * Checks the empty state first, so a registration left over from another test would fail here;
-     * the simple class name labels whichever lookup failed.
+     * the simple class name labels whichever lookup failed, and the message says whether it was
+     * the empty state or the registered one that broke.
      */
     private <T> void assertLookup(Class<T> api, Supplier<Optional<T>> lookup) {
-        assertEquals(Optional.empty(), lookup.get(), api.getSimpleName());
+        String name = api.getSimpleName();
+        Optional<T> before = lookup.get();
+        // Only the class name of a leftover implementation is printed, never the instance itself.
+        assertEquals(Optional.empty(), before, () -> name + " lookup must be empty before an addon registers, but found "
+                + before.map(o -> o.getClass().getName()).orElse("nothing"));
         T registered = server.register(api, addonApi(api));
-        assertSame(registered, lookup.get().orElseThrow(), api.getSimpleName());
+        Optional<T> after = lookup.get();
+        assertTrue(after.isPresent(), () -> name + " lookup is still empty after an addon registered an implementation");
+        assertSame(registered, after.get(), () -> name + " lookup must return the instance the addon registered");
     }
 
     private static QuestInfo quest(int id, int npcId) {
@@ -110,15 +118,19 @@
 
     @Test
     void enchantApiIsRequiredOnceRegistered() {
-        assertNull(ProgressionEnchantProvider.get());
-        IllegalStateException ex = assertThrows(IllegalStateException.class, ProgressionEnchantProvider::require);
+        assertNull(ProgressionEnchantProvider.get(), "no enchant API may be registered before the test registers one");
+        IllegalStateException ex = assertThrows(IllegalStateException.class, ProgressionEnchantProvider::require,
+                "require must throw while no enchant API is registered");
         // Besides returning null, the missing API makes require throw, with a message starting
         // with this fixed text.
-        assertTrue(ex.getMessage().startsWith("ProgressionEnchantAPI nicht verf\u00fcgbar"));
+        String message = ex.getMessage();
+        assertNotNull(message, "require must explain why it failed");
+        assertTrue(message.startsWith("ProgressionEnchantAPI nicht verf\u00fcgbar"),
+                () -> "unexpected message from require: '" + message + "'");
 
         ProgressionEnchantAPI api = server.register(ProgressionEnchantAPI.class, addonApi(ProgressionEnchantAPI.class));
-        assertSame(api, ProgressionEnchantProvider.get());
-        assertSame(api, ProgressionEnchantProvider.require());
+        assertSame(api, ProgressionEnchantProvider.get(), "get must return the registered enchant API");
+        assertSame(api, ProgressionEnchantProvider.require(), "require must return the registered enchant API");
     }
 
     @Test
@@ -129,23 +141,26 @@
         server.register(QuestInfoProvider.class, new Quests("Alpha", List.of()));
 
         List<QuestInfoProvider> all = QuestInfoProviders.getAll();
-        assertEquals(List.of("Alpha", "beta", "zeta"), all.stream().map(QuestInfoProvider::getProviderId).toList());
+        assertEquals(List.of("Alpha", "beta", "zeta"), all.stream().map(QuestInfoProvider::getProviderId).toList(),
+                "quest providers must come back ordered by provider id");
         // After sorting, index 1 is "beta", the only provider that has quests.
         QuestInfoProvider beta = all.get(1);
         // getQuest finds the quest by its id, not by its list position: the list holds quests 3,
         // 2, 1.
         QuestInfo two = beta.getQuest(2);
-        assertEquals(2, two.getId());
+        assertNotNull(two, "provider beta must find quest 2 by its id");
+        assertEquals(2, two.getId(), "getQuest(2) returned the wrong quest");
         assertEquals(0, two.getCooldownSeconds(), "a negative cooldown is held at 0");
-        assertEquals(List.of("", ""), List.of(two.getTask(), two.getLoot()));
-        assertEquals(List.of(), two.getRequiresCompleted());
-        assertEquals(List.of(), two.getRewardItems());
+        assertEquals(List.of("", ""), List.of(two.getTask(), two.getLoot()), "missing task and loot become empty strings");
+        assertEquals(List.of(), two.getRequiresCompleted(), "missing required quests become an empty list");
+        assertEquals(List.of(), two.getRewardItems(), "missing reward items become an empty list");
         // An id that no quest has gives null, not an exception.
-        assertNull(beta.getQuest(9));
+        assertNull(beta.getQuest(9), "an unknown quest id must give null");
         // Quests 3 and 1 both have npc 7 and are listed as 3, 1, yet come back as 1, 3, so the
         // result is ordered by id.
-        assertEquals(List.of(1, 3), beta.getQuestsForNpc(7).stream().map(QuestInfo::getId).toList());
-        assertEquals(List.of(), beta.getQuestsForNpc(0));
+        assertEquals(List.of(1, 3), beta.getQuestsForNpc(7).stream().map(QuestInfo::getId).toList(),
+                "quests for npc 7 must be ordered by id");
+        assertEquals(List.of(), beta.getQuestsForNpc(0), "no quest belongs to npc 0");
     }
 
     @Test
@@ -156,11 +171,14 @@
 
         List<TutorialProvider> all = TutorialProviders.getAll();
         // Registered as "quests" and then "Dungeon", but returned ordered by provider id.
-        assertEquals(List.of("Dungeon", "quests"), all.stream().map(TutorialProvider::getProviderId).toList());
-        TutorialEntry entry = all.get(0).getEntries().get(0);
-        assertEquals("Allgemein", entry.getCategory());
-        assertEquals("Ohne Titel", entry.getTitle());
-        assertEquals(List.of(), entry.getLines());
+        assertEquals(List.of("Dungeon", "quests"), all.stream().map(TutorialProvider::getProviderId).toList(),
+                "tutorial providers must come back ordered by provider id");
+        List<TutorialEntry> entries = all.get(0).getEntries();
+        assertEquals(1, entries.size(), "provider Dungeon must keep its single entry");
+        TutorialEntry entry = entries.get(0);
+        assertEquals("Allgemein", entry.getCategory(), "an entry built from nulls gets the default category");
+        assertEquals("Ohne Titel", entry.getTitle(), "an entry built from nulls gets the default title");
+        assertEquals(List.of(), entry.getLines(), "an entry built from nulls gets an empty list of lines");
     }
 
     @Test
@@ -169,6 +187,7 @@
         // handler list.
         ProgressionXpEvent event = new ProgressionXpEvent(null, 2.5, "mining", true);
         // The instance's getHandlers must return the class-wide static list.
-        assertSame(ProgressionXpEvent.getHandlerList(), event.getHandlers());
+        assertSame(ProgressionXpEvent.getHandlerList(), event.getHandlers(),
+                "every XP event must hand out the class-wide handler list");
     }
 }
